Lua scripts can only be run from the editor or project view when the IDE reports them as the Lua file type. If a user has mapped `.lua` files to another type, such as plain text, no Iedis run action is offered for them, even though the script itself is fine to send to Redis.

Files that exist only in memory cause a different problem. The producer claims they are runnable but then fills in nothing: no name, no script path.

The wanted behaviour is that any real `.lua` file on disk, whatever its case, can be run from context. Files without a backing file on disk should not be offered at all.

Today the producer decides whether a context is runnable entirely in `findContainingFile`. That method takes the PSI element at the location and its containing file, then asks `isLuaFile`. `isLuaFile` returns true only when the file is non-null and its file type equals `LuaFileType.INSTANCE`. So the decision rests on the file-type registry alone. If a user has reassigned the `*.lua` pattern to another type, perhaps plain text or some custom type, the containing file's type is no longer the Lua one. `findContainingFile` returns empty, and both `setupConfigurationFromContext` and `isConfigurationFromContext` answer false. The script is still an ordinary Lua file that Redis would accept, but the user gets no run action for it.

There is a second, smaller gap in the same path. `findContainingFile` never checks that the PSI file has a virtual file. For an in-memory file, `setupConfigurationFromContext` therefore returns true. Then `applyFileSettings` finds `getVirtualFile()` null and returns early without setting a name, a script path or `lastModified`, so the producer claims a configuration it has not set up. `isConfigurationFromContext` would also call `getVirtualFile().getPath()` on such a file. Accepting files by extension makes this worse, because the extension check itself needs a virtual file. So the "which files count as runnable" rule has to settle both questions together.

I want the rule to be: a file is runnable from context if it is backed by a real, non-directory virtual file, and it is either of the Lua file type or carries a `lua` extension. I keep the file-type check first, so every file accepted today is still accepted with no change in behaviour. The extension check is only a fallback. The comparison is case-insensitive, because scripts named in upper case are common enough on some systems. I keep the literal in a private constant so the rule is written in one place.

I considered moving the check into `applyFileSettings`, which already reads the virtual file. That would be too late: by then `setupConfigurationFromContext` has committed to returning true. The decision belongs in `findContainingFile`, the single gate that both producer entry points go through. Once that method guarantees a virtual file, the later `getVirtualFile().getPath()` in `isConfigurationFromContext` is safe. The early return in `applyFileSettings` simply stops firing for files that reach it. I leave it in place as it is harmless.

I also considered reading `VirtualFile.getFileType()` instead of the PSI file's type. It would not help, because the registry is exactly what the user changed. The extension is the one signal that survives a remapping. It comes straight from `VirtualFile.getExtension()`, which returns null for names without a dot, so the helper must treat null as "not Lua". Directories are excluded explicitly, so a folder that happens to be named `something.lua` is never taken for a script.

Two examples. Take `cache.lua`, mapped to plain text. Today `isLuaFile` compares the plain-text type with `LuaFileType.INSTANCE`, gets false, and no configuration is produced. With the new rule the type check still fails, but the extension `lua` matches. `setupConfigurationFromContext` returns true, and the configuration is named `cache.lua` with its path as script path. The `lastModified` is copied from the first server configuration as before. Now take `SCRIPT.LUA`, still recognised as Lua. It is accepted today through the type check and stays accepted for the same reason. If its type had been remapped, the case-insensitive extension check would still accept it. A file `notes.txt` is rejected both before and after. An in-memory PSI file with no virtual file is accepted today and produces an empty configuration; afterwards it is rejected up front.

Nothing else in the class needs to change. The name and path matching in `isConfigurationFromContext` is untouched, as is the choice of the first server configuration's `lastModified`. `isLuaFile` keeps its signature and its `Boolean` return type. It is private, so no other code depends on it. The producer still depends on the Lua plugin's file type class, exactly as it does now.

A test should pin down four cases. A `.lua` file whose type is plain text produces a configuration with the right name and path. An upper-case `.LUA` extension is accepted. A non-Lua extension with a non-Lua type is refused. A context whose containing file has no virtual file makes `setupConfigurationFromContext` return false, rather than true with empty settings. Finally, `isConfigurationFromContext` should still match an existing configuration for a remapped `.lua` file by name and path.

@@ -16,6 +16,11 @@
 
 public class IedisConfigurationProducer extends RunConfigurationProducer<IedisRunConfiguration>
 {
+    /**
+     * Extension that marks a file as a Lua script even when the IDE maps it to another file type.
+     */
+    private static final String LUA_EXTENSION = "lua";
+
     protected IedisConfigurationProducer()
     {
         super(IedisConfigurationType.getInstance());
@@ -49,13 +54,27 @@
         PsiElement location = context.getPsiLocation();
         if (location == null) return Optional.empty();
         PsiFile containingFile = location.getContainingFile();
+        if (containingFile == null || containingFile.getVirtualFile() == null) return Optional.empty();
         if (!isLuaFile(containingFile)) return Optional.empty();
         return Optional.of(containingFile);
     }
 
+    /**
+     * A file counts as a Lua script when it has the Lua file type, or when its name
+     * carries the Lua extension (case-insensitive), e.g. after the user remapped *.lua.
+     */
     private Boolean isLuaFile(PsiFile file)
     {
-        return file != null && file.getFileType().equals(LuaFileType.INSTANCE);
+        if (file == null) return false;
+        if (file.getFileType().equals(LuaFileType.INSTANCE)) return true;
+        return hasLuaExtension(file.getVirtualFile());
+    }
+
+    private boolean hasLuaExtension(VirtualFile virtualFile)
+    {
+        if (virtualFile == null || virtualFile.isDirectory()) return false;
+        String extension = virtualFile.getExtension();
+        return extension != null && extension.equalsIgnoreCase(LUA_EXTENSION);
     }
 
     private void applyFileSettings(IedisRunConfiguration configuration, PsiFile file)
